The class promises that failures are reported by the return value, but clearing or deleting a folder reports nothing. Callers that empty a temporary export, unzip or cloud folder before reusing it, or remove a backup destination, cannot tell whether the folder really ended up empty or gone. A leftover file from an earlier run could then be picked up again. The two folder-deletion helpers should say whether they succeeded: clearing succeeds when no entries remain, and deleting succeeds when the folder no longer exists. Existing calls should keep working unchanged.

Today clearDir lists the entries of a folder, hands each sub-folder to deleteDir and calls delete on each plain file. deleteDir calls clearDir and then deletes the folder itself. Both are void, and every File.delete result is thrown away. If a file is locked, a sub-folder can't be read, or the folder is a plain file, the caller never learns of it.

That goes against the class contract, which says failures are reported by the return value. It also matters for how the helpers are used. The view models clear tmpExportDir, tmpDir and unzipDir before filling them again, and the backup worker deletes or clears its destination folder. If one stale entry survives, the next step works on a mix of old and new files and nothing signals it. Adding a boolean result lets those callers decide what to do. Their current statement-style calls still compile and behave as before, because a returned value can be ignored.

I am choosing a boolean rather than an exception because the rest of the class returns booleans: createDir returns false when it can't make the folder, and copyFile and copyFileUriToLocal catch their problems and return false. Throwing would break every existing caller and go against the class comment. A count of removed entries would be more than any caller needs. The question callers actually have is whether the folder is clean.

What does true mean for each method? For clearDir, true means dir is left with no entries. The case where listFiles gives null needs care, because it covers several situations. A missing dir has nothing to clear, so I return true there, which is the same as asking whether dir does not exist. A plain file, or a folder that exists but can't be read, gives false, since the caller's expectation of an empty folder is not met. The existing comment about listFiles returning null has to be reworded to match, because it currently says only that there is nothing to clear.

Inside the loop I keep the current behaviour of trying every child, even after one has failed. Stopping early would leave more behind than today, and that would be a regression. So I track a cleared flag that drops to false on any failure, and I don't short-circuit. For a plain child, I count it as removed if delete succeeds or the child no longer exists. A file that another thread or process removed in the meantime is therefore not reported as a failure. For a sub-folder, the result is simply what deleteDir returns.

For deleteDir, I check whether the path is gone after the attempt, rather than looking at the delete call itself. That gives true when dir was never there, which matches clearDir treating a missing folder as clean. It also gives true when the folder vanished concurrently. I deliberately ignore clearDir's result inside deleteDir, because once dir itself no longer exists, nothing inside it can remain either. Today, deleteDir on a plain file ends up deleting that file, because clearDir returns early and dir.delete() then removes it. I keep that behaviour: delete still runs unconditionally, and the return value then reports that the file is gone.

Here are two examples. Take a folder holding a.vcf and a sub-folder sub with b.vcf, where everything can be removed. Today clearDir removes all three entries and returns nothing. With the change, b.vcf and then sub are removed, deleteDir(sub) returns true, a.vcf is removed, and clearDir returns true. Now suppose sub can't be listed. Today a.vcf is removed and sub stays behind silently. With the change, clearDir(sub) returns false and sub.delete() fails because b.vcf is still inside sub, so deleteDir(sub) returns false. a.vcf is still removed, and clearDir returns false. Calling deleteDir on a path that doesn't exist returns true under the new lines, because the delete attempt fails but the existence check finds nothing.

There is a small edge case with dangling symbolic links. exists() follows the link, so a broken link whose own delete failed would still be reported as removed. That is rare enough in app-private folders that I accept it rather than complicate the check. I am also leaving the recursion exactly as it is, including isDirectory deciding between recursing and deleting. Changing what gets followed would be a separate concern from reporting.

The file header describes how clearDir and deleteDir walk the tree. I'll extend it to say that they now report whether everything went away, so it stays accurate. The class javadoc already says failures are reported by the return value, and after this change that statement finally holds for these two methods as well. No caller has to change. A maintainer can later have, for instance, the backup worker check the result of clearing destFolderFile, but that is outside this file.

A test should pin down several cases. clearDir on a populated folder returns true and leaves the folder present and empty. clearDir on a missing path returns true, and clearDir on a plain file returns false and leaves the file in place. deleteDir on a populated tree returns true and leaves nothing behind. deleteDir on a missing path returns true, and deleteDir on a plain file returns true and removes it. Where the test environment allows permissions to be changed, a folder with an unreadable sub-folder should make both methods return false, while its other entries are still removed.

@@ -2,7 +2,8 @@
  * Static helpers for local file work: recursive deletion, folder creation, copying a path or a
  * Uri's content into a local file, naming a Uri, and turning sizes and names into text. The copy
  * methods share copyStream, catch their own exceptions, log through LogUtil and return false.
- * clearDir and deleteDir call each other to walk a folder tree depth first.
+ * clearDir and deleteDir call each other to walk a folder tree depth first and report whether
+ * everything went away.
  */
 package com.quasavo.sacontacts.utils;
 
@@ -25,31 +26,45 @@
 public class FileUtil {
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes everything inside dir and keeps dir itself. Returns true when dir is left without
+     * entries or doesn't exist at all; false when dir is a plain file, can't be read, or some
+     * entry couldn't be removed.
      */
-    public static void clearDir(File dir) {
+    public static boolean clearDir(File dir) {
         File[] children = dir.listFiles();
-        // listFiles gives null when dir isn't a directory or can't be read, so there is nothing to
-        // clear.
+        // listFiles gives null when dir isn't a directory or can't be read. A missing dir has
+        // nothing to clear; a plain file or an unreadable folder counts as a failure.
         if (children == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleared = true;
+        // Every child is tried even after a failure, so as much as possible is removed; a child
+        // that is already gone counts as removed.
         for (File child : children) {
+            boolean removed;
             if (child.isDirectory()) {
-                deleteDir(child);
+                removed = deleteDir(child);
             } else {
-                child.delete();
+                removed = child.delete() || !child.exists();
+            }
+            if (!removed) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     /**
-     * Deletes dir with everything inside it.
+     * Deletes dir with everything inside it. Returns true when dir no longer exists afterwards,
+     * including when it was never there.
      */
-    public static void deleteDir(File dir) {
+    public static boolean deleteDir(File dir) {
         clearDir(dir);
         // This runs after clearDir because File.delete fails on a folder that still has entries.
+        // A plain file passed as dir is removed here too. The result checks existence rather than
+        // the delete call, so a folder that vanished in the meantime still counts as deleted.
         dir.delete();
+        return !dir.exists();
     }
 
     public static boolean createDir(File dir) {
